When the server teleports an entity by an offset instead of to fixed coordinates, the auto crystal check still takes that offset as a world position, so it believes the entity is near the origin. It should follow a fully relative teleport as a movement, and ignore one that mixes relative and absolute axes. Absolute and rotation-only teleports, and the entity view's handling, should stay unchanged.

In the ENTITY_TELEPORT branch the relative flags are read only when the view tracks the entity, and they only decide between view.desync and view.onAbsolute. After that block, tp.getPosition() goes to the auto crystal check through onEntityTeleport whenever it is non-null, with no look at the flags. With a relative flag on an axis, that component is an offset, so the check is handed an offset labelled as a coordinate. The view is protected from this and the crystal check is not, even though both read the same packet.

Suppose an entity stands at 100, 64, 200 and receives a teleport of 0, 1, 0 with X, Y and Z all relative. Today the check gets onEntityTeleport with 0, 1, 0, about two hundred blocks from where the entity is. What I want is onEntityMove with 0, 1, 0, the same call the relative move branch just above makes with its deltas. That call probably adds to the position the check already holds, which would give 100, 65, 200; this should be confirmed in the check itself.

A mixed teleport is harder. With only X relative and a position of 0.5, 70, 200, today's call reports an X of 0.5. Neither available call describes this packet: onEntityTeleport needs three coordinates and onEntityMove needs three offsets. I could try to combine the values with the position in the view, but the view may not track the entity, and the existing comment already says its position can't be updated reliably in this situation. So I make no call for the mixed case. The check may then hold an outdated position, which I accept over a made-up one.

A yes-or-no answer about relative axes can't separate these cases, so I count them: 0 is absolute, 3 is a pure move, and anything between is mixed. The count belongs in a small private helper, worked out before the isTracked test, because untracked entities need it too. The helper keeps today's fallback, where null or unreadable flags mean an absolute teleport. Rotation flags don't count, so a teleport with only relative rotation still reaches onEntityTeleport. For the view, any count above zero still desyncs and zero still calls onAbsolute with true. I don't turn the fully relative case into a relative move for the view, since desyncing there is deliberate.

Tests should pin down the four flag shapes for the crystal check: none, rotation only, all three position axes, and a single one. Each is worth running for a tracked and an untracked entity, because the untracked path never looks at flags today. One more case should make the flag read throw and expect an absolute teleport. The listener is constructed with a DataManager and RotationListener calls isLiving; neither is affected.

@@ -54,6 +54,25 @@
         }
     }
 
+    /**
+     * Counts the position axes (0 to 3) on which a teleport carries an offset instead of a
+     * coordinate. Rotation flags don't count, and flags that are null or can't be read give 0, so
+     * the teleport is then handled as absolute.
+     */
+    private static int relativeAxes(WrapperPlayServerEntityTeleport tp) {
+        try {
+            RelativeFlag flags = tp.getRelativeFlags();
+            if (flags == null) return 0;
+            int axes = 0;
+            if (flags.has(RelativeFlag.X)) axes++;
+            if (flags.has(RelativeFlag.Y)) axes++;
+            if (flags.has(RelativeFlag.Z)) axes++;
+            return axes;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
     public EntityTrackListener(DataManager dataManager) {
         // MONITOR is the last listener priority, so the packet is read here after other listeners
         // have had their chance to cancel or change it.
@@ -206,18 +225,12 @@
                 data.getAutoCrystalCheck().onEntityMove(move.getEntityId(), move.getDeltaX(), move.getDeltaY(), move.getDeltaZ());
             } else if (type == PacketType.Play.Server.ENTITY_TELEPORT) {
                 WrapperPlayServerEntityTeleport tp = new WrapperPlayServerEntityTeleport(event);
+                int relativeAxes = relativeAxes(tp);
                 if (view.isTracked(tp.getEntityId())) {
                     // relative position flags: the tracked position can't be updated reliably, so desync
-                    com.github.retrooper.packetevents.protocol.teleport.RelativeFlag flags = null;
-                    // If the relative flags can't be read, flags stays null and the teleport is
-                    // handled as absolute.
-                    try {
-                        flags = tp.getRelativeFlags();
-                    } catch (Throwable ignored) {
-                    }
                     // A relative flag on any axis desyncs the entity; flags that only cover
                     // rotation still allow an absolute update.
-                    if (flags != null && (flags.has(RelativeFlag.X) || flags.has(RelativeFlag.Y) || flags.has(RelativeFlag.Z))) {
+                    if (relativeAxes > 0) {
                         view.desync(tp.getEntityId());
                     } else {
                         Vector3d pos = tp.getPosition();
@@ -226,9 +239,17 @@
                         view.onAbsolute(tp.getEntityId(), pos.getX(), pos.getY(), pos.getZ(), seq, true);
                     }
                 }
-                // The crystal check gets teleports even for entities the view doesn't track.
+                // The crystal check gets teleports even for entities the view doesn't track. A
+                // fully relative teleport is a move by an offset; one that mixes offsets and
+                // coordinates fits neither call and is skipped.
                 Vector3d tpPos = tp.getPosition();
-                if (tpPos != null) data.getAutoCrystalCheck().onEntityTeleport(tp.getEntityId(), tpPos.getX(), tpPos.getY(), tpPos.getZ());
+                if (tpPos != null) {
+                    if (relativeAxes == 0) {
+                        data.getAutoCrystalCheck().onEntityTeleport(tp.getEntityId(), tpPos.getX(), tpPos.getY(), tpPos.getZ());
+                    } else if (relativeAxes == 3) {
+                        data.getAutoCrystalCheck().onEntityMove(tp.getEntityId(), tpPos.getX(), tpPos.getY(), tpPos.getZ());
+                    }
+                }
             } else {
                 // Only ENTITY_POSITION_SYNC reaches this branch, because every other type was
                 // filtered out or handled above.
